The content row can only show one kind of tile. The adapter always sizes each thumbnail to a quarter of the screen width at 16:9. That fits the current suggestion row, but it rules out other layouts, such as more or fewer tiles across the screen or square tiles, unless the whole class is copied. The thumbnail shape should be something the code creating the adapter can choose. Today's quarter-width 16:9 stays the default, so existing screens look exactly as they do now. A shape that cannot produce a usable tile should be rejected when it is requested.

Each ContentViewHolder works out its own size in its constructor. It takes the theme margin and computes thumbnailWidth as the screen width divided by 4, less twice the margin and a further 30. thumbnailHeight is that width divided by 16/9 and truncated to an int. The same 16/9 is then given to thumbnailLayout.setAspectRatio. The 4 and the 16:9 are literals in the middle of the constructor, and the holder's only constructor takes nothing but the item view. No caller can ask for anything else, and the class header promises fixed-size 16:9 thumbnails.

What is fixed should be the shape, not the layout logic. The margin, the extra 30, the truncation, the corners and the border are all sensible for any tile. Only two numbers tie the class to one screen: how many tiles share the screen width, and the width-to-height ratio. I will make those two the configuration. I will call them tilesPerScreen and aspectRatio, and keep aspectRatio as width divided by height, the same sense the existing 16/9 already has.

The configuration belongs on the adapter, because code creating the list knows what shape it wants. The adapter gets two final fields and a second constructor that takes the listener, the tile count and the ratio. The existing one-argument constructor delegates to it with the defaults. The suggestion fragment creates its adapter with just a ContentSelectListener, and that keeps compiling and keeps producing quarter-width 16:9 tiles. onCreateViewHolder then passes the adapter's two values into the holder, next to the listener it already hands over.

The holder also gets a three-argument constructor and keeps its one-argument form, which delegates with the defaults. The nested class is public and a playback test casts adapter holders to ContentViewHolder. Anything that builds a holder from a bare view should go on working. The holder stores both values as public final fields, next to the size fields it already exposes, so a test can read back which shape a holder was built with.

The defaults become two public constants on the adapter, DEFAULT_TILES_PER_SCREEN as 4 and DEFAULT_ASPECT_RATIO as ((float) 16) / ((float) 9). I write the ratio with exactly the same float expression the constructor uses today. That way the default path divides by the identical float and cannot drift by a rounding step. For a 1920-wide screen with a theme margin of 10, the current lines give 480 - 20 - 30 = 430 wide and 430 / (16/9) = 241.875, truncated to 241. The new lines with the defaults give the same 430 by 241, and setAspectRatio gets the same value.

With six tiles and a ratio of 1, the same screen and margin give 1920 / 6 = 320, then 320 - 20 - 30 = 270 wide, and 270 / 1 = 270 high. The layout aspect ratio is 1. Today that row cannot be built without editing the class.

The width formula keeps its integer division of the screen width, so the share is still rounded down before the margins come off. That matches today's `/ 4` and keeps the default result identical. The height expression becomes the float width divided by the stored float ratio, still cast to int, so truncation toward zero stays.

Some shapes cannot give a tile, and a configurable count opens the door to them. A tile count of zero would throw ArithmeticException from the integer division deep inside view creation, far from the code that chose the count. A negative count flips the width's sign. The ratio has more ways to go wrong. Zero makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height. NaN or infinity gives a height of 0 through the cast.

A negative dimension is worse than it looks. RelativeLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, so a bad height could silently change meaning instead of failing. I will reject these shapes with an IllegalArgumentException that names the offending value. The check lives in one small static helper on the adapter, checkShape.

The adapter's new constructor calls checkShape so a bad shape fails where it is chosen, not on the first layout pass. The holder's new constructor calls it right after super, because the holder is public and can be built directly. The ratio test is written as NaN, infinite, or less than or equal to zero. A plain greater-than-zero comparison would let infinity through.

One degenerate case I deliberately leave alone. If the screen share is smaller than twice the margin plus 30, the width already comes out negative today, and more tiles make that easier to reach. Clamping it would change what the default path produces on very small screens. Checking it in the adapter constructor would need the screen width at construction time. I keep the width arithmetic as it is and only guard the two inputs that are new. The validation cannot fire on the default path, because 4 and 16/9 pass it.

Several comments have to follow the code. The class header now says the adapter fixes the tile count and ratio, defaulting to a quarter of the screen at 16:9. It also says onCreateViewHolder passes the shape along with the listener, and that the theme supplies the margin from which the size follows. The two worked comments above the width and height keep the 430 and 241 figures, now labelled as the defaults, and add the six-tile square example so the formula is shown with a non-default count. The new constructors and constants get short Javadoc that states the ratio direction and the exception.

Nothing else in the holder depends on the shape. The corner radius, border colour and border thickness still come from the theme through the same Optional chains and the same fallbacks. The focus-to-selected listener and the FIT_CENTER scale type are untouched. The binding, the click listener and the objects list are also outside this work. The fragment assigns a sublist straight to adapter.objects, and that field keeps its name and type.

A test should pin three things. First, an adapter built with only a listener produces holders whose tilesPerScreen is 4, whose aspectRatio equals DEFAULT_ASPECT_RATIO, and whose thumbnailWidth and thumbnailHeight match the quarter-screen 16:9 arithmetic. That is 430 by 241 on a 1920-wide screen with margin 10, which guards against the default path drifting. Second, an adapter built with six tiles and a ratio of 1 yields 270 by 270 on the same screen. Third, the adapter constructor throws IllegalArgumentException for a tile count of 0 and for ratios of 0, -1, NaN and positive infinity, and accepts the default pair.

@@ -1,8 +1,11 @@
 /*
- * Lays out content objects as fixed-size 16:9 thumbnails in a RecyclerView, one per row. Each
- * holder reads the current app theme once, when it is created, and derives its size, corners and
- * border from it. Any value falls back to zero or false when no theme is available.
- * onCreateViewHolder passes the adapter's listener into the holder, and onBindViewHolder loads the
+ * Lays out content objects as fixed-size thumbnails in a RecyclerView, one per row. The adapter
+ * fixes how many thumbnails share the screen width and their width-to-height ratio; by default a
+ * quarter of the screen at 16:9. Each holder reads the current app theme once, when it is created,
+ * and derives its margin, and so its size, as well as its corners and border from it. Any value
+ * falls back to zero or false when no theme is available.
+ * onCreateViewHolder passes the adapter's listener and thumbnail shape into the holder, and
+ * onBindViewHolder loads the
  * thumbnail and attaches a ContentClickListener for that position's object.
  */
 package app.feed.actions;
@@ -32,6 +35,12 @@
 
 public class ContentAdapter extends RecyclerView.Adapter {
 
+    /** How many thumbnails share the screen width unless the adapter is told otherwise. */
+    public static final int DEFAULT_TILES_PER_SCREEN = 4;
+
+    /** Thumbnail width divided by its height unless the adapter is told otherwise; 16:9. */
+    public static final float DEFAULT_ASPECT_RATIO = ((float) 16) / ((float) 9);
+
     public interface ObjectClickListener {
         void onObjectSelected(CODESContentObject object);
     }
@@ -44,6 +53,8 @@
          */
         public Optional<AppTheme> theme;
         public ImageLoader imageLoader;
+        public final int tilesPerScreen;
+        public final float aspectRatio;
         public final int thumbnailMargin;
         public final int thumbnailWidth;
         public final int thumbnailHeight;
@@ -56,18 +67,33 @@
         public final int borderWidth;
 
         public ContentViewHolder(View itemView) {
+            this(itemView, DEFAULT_TILES_PER_SCREEN, DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * Sizes the thumbnail to a 1/tilesPerScreen share of the screen width and to the given
+         * width-to-height ratio.
+         *
+         * @throws IllegalArgumentException if tilesPerScreen is below 1 or aspectRatio is not a
+         *         positive finite number
+         */
+        public ContentViewHolder(View itemView, int tilesPerScreen, float aspectRatio) {
             super(itemView);
+            checkShape(tilesPerScreen, aspectRatio);
+            this.tilesPerScreen = tilesPerScreen;
+            this.aspectRatio = aspectRatio;
 
             this.theme = AccountManager.getTheme();
 
             this.imageLoader = App.instance.services.getImageLoader();
             this.thumbnailMargin = this.theme.map(AppTheme::resolveCollectionMargin).orElse(Integer.valueOf(0)).intValue();
-            // A quarter of the screen width minus both side margins and a further 30. For a
-            // 1920-wide screen and a margin of 10 this gives 480 - 20 - 30 = 430.
-            this.thumbnailWidth = (ScreenUtils.getScreenWidth() / 4) - (this.thumbnailMargin * 2) - 30;
-            // The height of a 16:9 box of that width, truncated: 430 / (16 / 9) = 241.875, stored
-            // as 241.
-            this.thumbnailHeight = (int) (((float) this.thumbnailWidth) / ((((float) 16) / ((float) 9))));
+            // A 1/tilesPerScreen share of the screen width, rounded down, minus both side margins
+            // and a further 30. With the default four tiles on a 1920-wide screen and a margin of
+            // 10 this gives 480 - 20 - 30 = 430; with six tiles it gives 320 - 20 - 30 = 270.
+            this.thumbnailWidth = (ScreenUtils.getScreenWidth() / this.tilesPerScreen) - (this.thumbnailMargin * 2) - 30;
+            // The height of a box of that width at the requested ratio, truncated: at the default
+            // 16:9, 430 / (16 / 9) = 241.875, stored as 241; at a ratio of 1, 270 stays 270.
+            this.thumbnailHeight = (int) (((float) this.thumbnailWidth) / this.aspectRatio);
             this.hasRoundCorners = this.theme.map(RoundedCornersMapper.INSTANCE).orElse(Boolean.FALSE).booleanValue();
             this.cornerRadius = this.theme.map(AppTheme::resolveContentThumbRadius).orElse(Integer.valueOf(0)).intValue();
             this.hasBorder = this.theme.map(AppTheme::getContentBorderEnabled).orElse(Boolean.FALSE).booleanValue();
@@ -82,7 +108,7 @@
             this.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight);
             this.thumbnailLayout.setLayoutParams(params);
-            this.thumbnailLayout.setAspectRatio(((float) 16) / ((float) 9));
+            this.thumbnailLayout.setAspectRatio(this.aspectRatio);
             if (this.hasRoundCorners) {
                 this.thumbnailLayout.setCornerRadius(this.cornerRadius);
             }
@@ -97,13 +123,33 @@
     public List<CODESContentObject> objects = new ArrayList();
     public ObjectClickListener listener;
 
+    /** How many thumbnails share the screen width; every holder this adapter creates uses it. */
+    public final int tilesPerScreen;
+    /** Thumbnail width divided by its height; every holder this adapter creates uses it. */
+    public final float aspectRatio;
+
     public ContentAdapter(ObjectClickListener objectClickListener) {
+        this(objectClickListener, DEFAULT_TILES_PER_SCREEN, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails take a 1/tilesPerScreen share of the screen width at
+     * the given width-to-height ratio, for example 1 for square tiles.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is below 1 or aspectRatio is not a
+     *         positive finite number
+     */
+    public ContentAdapter(ObjectClickListener objectClickListener, int tilesPerScreen, float aspectRatio) {
+        checkShape(tilesPerScreen, aspectRatio);
         this.listener = objectClickListener;
+        this.tilesPerScreen = tilesPerScreen;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_simple_focusable, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_simple_focusable, parent, false);
+        ContentViewHolder holder = new ContentViewHolder(itemView, this.tilesPerScreen, this.aspectRatio);
         holder.listener = this.listener;
         return holder;
     }
@@ -126,4 +172,18 @@
     public int getItemCount() {
         return this.objects.size();
     }
+
+    /**
+     * Rejects a shape that cannot give a thumbnail: fewer than one tile per screen would divide
+     * by zero or flip the width's sign, and a ratio that is zero, negative, infinite or NaN would
+     * give a height that is not a usable size.
+     */
+    static void checkShape(int tilesPerScreen, float aspectRatio) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+    }
 }
